A cart line carries everything needed to price it and to police its quantity: the price in fen, the count, the unit ratio, the minimum count, the stock left and the shortage status. Yet it offers only raw getters. Every screen that touches a line must re-derive the limits, and must compute money and weight on its own from a price string and a double ratio. The line should answer these questions itself: what the allowed range of the count is, whether it can still be ordered, what one count unit and the whole line cost in fen, and what the line weighs. Screens should then agree on the figures.

Today the bean is a plain holder for the cart/query reply. The class comment already explains how the fields relate. unit_price is in fen, amount is a count in count_unit, and unit_ratio turns one count unit into unit, which is a weight. Nothing in the class acts on that relation, though. The comment describes arithmetic that the class never performs.

The quantity rules are spread across the program. The popup compares the entered count against getMin_amount() and, when getStatus() equals "shortage", against getAvailable(). The adapter also checks the status text for "shortage" and compares its running sum with getAvailable(). Each of them spells out the literal and the null check in its own way. That works, but the rule "amount sits between min_amount and, while short, available" belongs to the line, and it is easy to get one comparison subtly different from the next.

Money has the same problem, only worse. unit_price is a String and unit_ratio is a double. Whoever needs a line total has to parse the string, multiply by the ratio and the amount, and decide how to round. Doing that in double arithmetic invites results like 3 times 0.1 coming out as 0.30000000000000004. Two screens that round at different points will show different totals for the same cart.

I give the class its own rules and money, and I keep every existing field, getter and setter exactly as they are. The adapter calls setAmount with min_amount, and the fragment calls it with a parsed value, so setAmount stays a raw setter with no clamping. Silently changing what it stores would alter behaviour those callers rely on. Instead I add a separate clampAmount(int) that returns an in-range value and leaves the caller to decide whether to store it.

For the status I add a public STATUS_SHORTAGE constant holding "shortage" and a hasShortage() check built on STATUS_SHORTAGE.equals(status). That is null-safe and means the same as the callers' isEmpty-then-equals test. maxAmount() returns available while short and Integer.MAX_VALUE otherwise, mirroring the adapter, which only compares against available under shortage. canIncrease() asks whether amount is below maxAmount(), and canDecrease() asks whether amount is above min_amount. clampAmount is Math.max(min_amount, Math.min(wanted, maxAmount())).

The awkward edge is a short line whose available is below min_amount. Then the range is empty. I let the lower bound win, so clampAmount returns min_amount, and I add canOrder(), which is false exactly when the line is short and available cannot cover min_amount. Take a short line with available 4 and min_amount 2: clampAmount(10) gives 4 and clampAmount(1) gives 2. With available 1 and min_amount 2, clampAmount(5) gives 2 and canOrder() is false. A non-short line never fails canOrder(). Both the clamp and the canOrder case deserve a test.

For money I parse unit_price once, in a private helper, into a BigDecimal of fen per unit. A null, blank or malformed price counts as zero rather than throwing. A single bad line should not break the total of a whole cart. I note this in the helper's comment so nobody mistakes a zero for a real free item. countUnitPriceFen() multiplies that price by BigDecimal.valueOf(unit_ratio) and rounds half up to whole fen. BigDecimal.valueOf goes through the double's shortest decimal form, so a ratio of 0.1 becomes exactly 0.1.

totalWeight() returns unit_ratio times amount as a BigDecimal in unit. lineTotalFen() multiplies the parsed price by that weight and rounds half up once. Rounding once per line instead of per count unit is deliberate. It is the figure closest to the real price. I document that it may differ by a fen from amount times countUnitPriceFen(), so that no screen builds the total the other way.

Worked example: unit_price "1250", unit_ratio 0.5 and amount 3 give a countUnitPriceFen of 625, a totalWeight of 1.5 and a lineTotalFen of 1875. formatFenAsYuan(1875) gives "18.75". A rounding case: unit_price "333", ratio 0.5 and amount 3 give a count unit price of 166.5, which becomes 167. The line total, however, is 333 times 1.5, which is 499.5 and becomes 500, not 501. With ratio 0.1 and amount 3, totalWeight is 0.3 and not the double artefact. Today none of these values exist on the bean, and a caller doing the naive double product could land on either 500 or 501.

selectedTotalFen() returns lineTotalFen() for a selected line and 0 otherwise, so summing it over the normal cart list yields the checked total without a separate filter. formatFenAsYuan(long) is static and uses BigDecimal.valueOf(fen, 2).toPlainString(), so 1250 prints as "12.50" with the two decimals intact. This keeps the fen-to-yuan display in one place next to the unit it belongs to.

Naming matters here. The bean is filled from a JSON reply and travels as a Serializable extra. A getter-based JSON mapper would treat any new getX or isX method as a property, and could then emit or expect a "lineTotalFen" or "shortage" key that the server knows nothing about. So the derived values use plain verbs and nouns such as hasShortage, maxAmount, lineTotalFen and totalWeight. No instance field is added, and the only new static is a constant, which Java serialization ignores, so serialVersionUID can stay 1L. The wire format and the extra are untouched.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. I extend the class comment with a paragraph on the quantity rules and the fen rounding so that it stays true of the class.

Tests should pin down several things: hasShortage for null, "", "shortage" and another status; maxAmount in both states; the clamp cases above, including the empty range; canIncrease at exactly available; the zero fallback for a blank or non-numeric price; the 499.5 line rounding to 500; the 0.1 ratio weight; selectedTotalFen toggling with setSelected; and formatFenAsYuan for 5 and 1250 giving "0.05" and "12.50".

@@ -1,15 +1,26 @@
 package com.norretix.shyc.new_version.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A cart line of the new flow (cart/query reply). Prices are in fen (unit_price), amount is
  * the count in count_unit and unit_ratio converts one count unit into unit (weight).
  * selected is the screen's check box state. Serializable because the chosen lines go to
  * OrderCommitActivityNew as an ArrayList extra.
+ * <p>
+ * Besides the reply fields the line knows its own quantity rules and money: amount may not go
+ * below min_amount, and while status is "shortage" it may not go above available. Money is
+ * worked out in fen with BigDecimal and rounded half up only once per line, so every screen
+ * shows the same figures. The derived values avoid the get/is prefixes on purpose so they never
+ * turn into reply properties.
  */
 public class CartBeanSecond implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** status of a line whose stock is short; available is then the upper bound of amount. */
+    public static final String STATUS_SHORTAGE = "shortage";
 
     private int id;
     private String fullname;
@@ -56,6 +67,11 @@
         this.status = status;
     }
 
+    /** Whether the reply marked this line short of stock. Only then does available limit amount. */
+    public boolean hasShortage() {
+        return STATUS_SHORTAGE.equals(status);
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -72,6 +88,30 @@
         this.amount = amount;
     }
 
+    /** Largest allowed amount: available while in shortage, otherwise unbounded. */
+    public int maxAmount() {
+        return hasShortage() ? available : Integer.MAX_VALUE;
+    }
+
+    /** Whether one more count unit still fits under {@link #maxAmount()}. */
+    public boolean canIncrease() {
+        return amount < maxAmount();
+    }
+
+    /** Whether one count unit can be taken away without going below min_amount. */
+    public boolean canDecrease() {
+        return amount > min_amount;
+    }
+
+    /**
+     * Brings a wanted amount into the allowed range [min_amount, maxAmount()]. When a short line
+     * has less available than min_amount the range is empty and min_amount is returned;
+     * {@link #canOrder()} reports that case. The stored amount is not changed.
+     */
+    public int clampAmount(int wanted) {
+        return Math.max(min_amount, Math.min(wanted, maxAmount()));
+    }
+
     public int getMin_amount() {
         return min_amount;
     }
@@ -80,6 +120,11 @@
         this.min_amount = min_amount;
     }
 
+    /** False when the line is short and available cannot even cover min_amount. */
+    public boolean canOrder() {
+        return !hasShortage() || available >= min_amount;
+    }
+
     public String getCount_unit() {
         return count_unit;
     }
@@ -104,6 +149,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * unit_price as fen per unit. A missing or malformed price counts as zero so that one bad
+     * line cannot break the totals of the whole cart.
+     */
+    private BigDecimal unitPriceFen() {
+        if (unit_price == null || unit_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Price of one count unit in fen: unit_price times unit_ratio, rounded half up. */
+    public long countUnitPriceFen() {
+        return unitPriceFen().multiply(BigDecimal.valueOf(unit_ratio))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public double getUnit_ratio() {
         return unit_ratio;
     }
@@ -112,6 +178,11 @@
         this.unit_ratio = unit_ratio;
     }
 
+    /** Weight of the whole line in unit: amount count units times unit_ratio. */
+    public BigDecimal totalWeight() {
+        return BigDecimal.valueOf(unit_ratio).multiply(BigDecimal.valueOf(amount));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -119,4 +190,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Money of the whole line in fen: amount times unit_ratio times unit_price, rounded half up
+     * once, so it can differ by a fen from amount times {@link #countUnitPriceFen()}.
+     */
+    public long lineTotalFen() {
+        return unitPriceFen().multiply(totalWeight())
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /** Line total of a selected line, zero otherwise; the sum over lines is the cart total. */
+    public long selectedTotalFen() {
+        return selected ? lineTotalFen() : 0L;
+    }
+
+    /** Formats fen as yuan with two decimals, e.g. 1250 becomes "12.50". */
+    public static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
